The campaign sheet tells its owner when it closes through one of its two dismissal paths, but not when the user backs out with the back key, a tap outside or a downward swipe. The sheet then disappears and neither hook runs, so the owner cannot react to the user leaving. Let an owner register an optional callback for that case. It must stay silent when the sheet is dismissed from code, even if the user also backs out while that dismissal is still finishing. Owners that register nothing should notice no difference, and a reused sheet should report again.

The sheet keeps two hooks today, and the comment at the top says what they are for: one for each of the private dismissal paths. Both start from something the sheet's own code does. A bottom sheet has another way to close, though, which is the user simply leaving it. The back key, a tap on the dimmed area and a downward swipe all cancel the dialog, and the class does nothing with that event.

The cause is that cancelling and dismissing are separate routes in the Android dialog classes. A cancelled dialog reports to onCancel on the fragment and then closes by itself; it does not call the fragment's dismiss(). Since both hooks sit behind paths that begin with dismiss(), neither can run. An owner waiting for an answer from the sheet, perhaps to resume a flow, gets nothing at all.

The natural place for the new behaviour is an onCancel override, with a third DismissCallback held in cancelCallback and assigned through a public setter, setCancelCallback. I reuse the existing callback type because the event carries no data: the owner only needs to know that the user left. Passing null switches the hook off, and a field that was never assigned is null as well, so an owner who does not know about the option gets the plain cancel it gets now.

I considered running one of the existing hooks on cancel instead. That would need no new setter, but it would change what current owners receive: a callback registered for a particular dismissal path would suddenly fire for a back press too. Whether that is harmless depends on what each callback does, and I would have to check every one of them. A separate hook keeps the meaning of the first two intact.

Another candidate is onDismiss, which the dialog classes call for every kind of closing. It is too broad. It also follows a dismissal made from code, and it can fire when the view is torn down for a configuration change, when the user has not left anything. I would then have to filter out most of what it reports, whereas onCancel already means what I want.

One overlap does need care. The bottom sheet fragment can be set to dismiss with an animation, and then dismiss() returns while the dialog is still sliding away. A back press in that short time can still cancel the dialog, so the owner would hear both that the sheet was dismissed and that the user abandoned it. Those two answers contradict each other, and the first one is right, because the decision to close had already been taken.

To settle that I record the request. A boolean, dismissRequested, becomes true when dismiss() is called, and onCancel returns without running the hook while it is true. Overriding dismiss() is better than setting the flag inside each private path: both go through it, and so does an owner that closes the sheet directly. dismissAllowingStateLoss() is a sibling entry point in the fragment class that does not pass through dismiss(), so it needs the same treatment. In both overrides the flag is set first and the call is then handed to the superclass unchanged.

The flag must not outlive one showing. The same fragment instance can be shown again, and if dismissRequested stayed true from the previous round, a real back press in the second round would be swallowed. onCreateView runs at the start of each showing, so it sets the flag back to false before it inflates the binding. That also covers a dismiss() call made before the sheet has ever had a view.

Take an owner that registers a cancel hook, shows the sheet and sees the user press back. Under the present code there is no such hook to register, and the press runs zero callbacks. With the change, dismissRequested is false after onCreateView, cancelCallback is not null, and call() runs once. If the owner registers nothing, cancelCallback is null and the count stays at zero, as it is now.

Now take the same owner with an animated dismissal: dismiss() sets dismissRequested to true, and the user presses back before the slide ends. onCancel finds true and returns, so the cancel hook runs zero times and only the hook of the chosen path is heard. If that sheet is shown again, onCreateView puts the flag back to false, and a back press there gives one call.

In onCancel I call the superclass first, so whatever the parent does with the event still happens before the owner's code. By then the dialog is already on its way out, so the hook needs no dismiss() of its own; if it makes one anyway, the only effect on my side is that the flag becomes true. The hook is not kept across process death or recreation of the fragment. That is inherent in a plain callback field, so an owner that relies on it has to register it again on the new instance. The setter assigns the field directly; I see no reason to pack a single assignment into an argument array the way setPendingDismissCallback does.

Tests should pin down five things: cancelling with a hook set runs it exactly once; cancelling with no hook, or after null is passed, runs nothing and does not throw; cancelling after dismiss() or dismissAllowingStateLoss() leaves the hook alone; a second showing of the same instance reports a cancel again; and cancelling never runs either of the two older hooks. Calling onCancel on a shown fragment is probably enough for most of these, with no need to simulate a swipe.

@@ -5,9 +5,15 @@
  * dismissWithCallback and dismissPending methods are entry points into those paths.
  * setPendingDismissCallback stores its hook through dispatchPendingCallback, which unpacks an
  * argument array. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Both paths go through dismiss(). The user can also cancel the sheet, with the back key, a tap
+ * outside or a downward swipe, and that reaches neither path. A third hook, stored by
+ * setCancelCallback, covers this case. It stays silent once the sheet has been dismissed from
+ * code, until the sheet is shown again.
  */
 package o;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
    * Run by the private dismissPending; assigned only through setPendingDismissCallback.
    */
   private DismissCallback pendingDismissCallback;
+  /**
+   * Run by onCancel when the user backs out of the sheet; when it is null, cancelling runs no
+   * callback.
+   */
+  private DismissCallback cancelCallback;
+  /**
+   * True from the first dismissal made from code until the next onCreateView. While it is set, a
+   * cancel belongs to a dismissal that is already under way and is not reported.
+   */
+  private boolean dismissRequested;
 
   /**
    * The three int arguments are ignored; only args reaches applyPendingCallback.
@@ -88,9 +104,31 @@
     }
   }
 
+  /**
+   * Records the request before passing it on, so that onCancel can tell a user who backs out from
+   * a sheet that is already being dismissed.
+   */
+  @Override
+  public void dismiss() {
+    this.dismissRequested = true;
+    super.dismiss();
+  }
+
+  /**
+   * Does not pass through dismiss(), so the request is recorded here as well.
+   */
+  @Override
+  public void dismissAllowingStateLoss() {
+    this.dismissRequested = true;
+    super.dismissAllowingStateLoss();
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     int i = 2 % 2;
+    // The same instance can be shown again; a dismissal of the previous showing must not silence
+    // the cancel hook in this one.
+    this.dismissRequested = false;
     // Kept in a field so that onDestroyView can release it.
     this.binding = CameraPickerBinding.inflate(layoutInflater, viewGroup);
     this.binding.closeButton.setOnClickListener(new DiscountClickListener(this));
@@ -130,6 +168,24 @@
   }
 
   /**
+   * Reached when the user leaves the sheet with the back key, a tap outside or a downward swipe.
+   * The dialog closes by itself afterwards, so the hook does not have to dismiss the sheet.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // An animated dismissal keeps the dialog on screen for a moment after dismiss() returns, and
+    // it can still be cancelled in that time. The earlier dismissal wins.
+    if (this.dismissRequested) {
+      return;
+    }
+    DismissCallback callback = this.cancelCallback;
+    if (callback != null) {
+      callback.call();
+    }
+  }
+
+  /**
    * args[0] must be a CampaignSheet and args[1] a DismissCallback or null; any other type throws
    * ClassCastException. It always returns null.
    */
@@ -175,6 +231,15 @@
   }
 
   /**
+   * Sets the hook for the user backing out of the sheet. It is not run for a dismissal made from
+   * code. Replaces any earlier cancel hook; passing null disables it. Like the other hooks it is
+   * not saved, so it has to be set again on a recreated fragment.
+   */
+  public final void setCancelCallback(DismissCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
+  }
+
+  /**
    * Static entry point for holders of a sheet reference to reach the private dismissWithCallback
    * path.
    */
